The wheel popup can only get its choices and default value when it is built. Screens that reopen it with a different current value, such as a new heart-rate limit, must build a whole new popup each time. A popup should accept new data and a new default so it can be reused.

Today the data list reaches the popup only through the constructor, which stores it in mPopDataBean. initGoalStepData then fills mPickerView0 from the first bean, sets pickvalue0 to that bean's default string and preselects it. After that, only wheel scrolling changes pickvalue0. Some screens, probably those showing a current limit, build a new PopTime1 on every open with freshly computed data. Each of those builds inflates the layout, recolours the wheel and wires the listeners again, just to change which item is preselected.

I want a public method that takes a new list, stores it and runs initGoalStepData again. That method already does exactly what a refresh needs: setData, reset pickvalue0 to the default, setSelected. Calling it twice is safe because it only touches the wheel and the field. I keep the selection listener and the button wiring as they are, since they read pickvalue0 at the time of the event and need no rewiring. I prefer this to making the existing init methods public. Those also attach listeners and colours, and they would be easy to call in the wrong order.

An empty or null list needs a decision. The wheel has no way here to be cleared. Setting pickvalue0 to null while the old items stay on screen would make OK send null for a visible choice. So the method ignores such a list, and the popup keeps its current data and choice. The javadoc on pickvalue0 has to say that a refresh resets it to the new default.

Here is an example. A popup is built with a bean whose default string is "80", and the user scrolls to "90" and cancels. Today pickvalue0 stays "90" on the next show unless the popup is rebuilt. With the method, passing a list whose first bean defaults to "120" sets pickvalue0 to "120", preselects it, and OK then hands back {"120"}. Passing an empty list leaves pickvalue0 as "90". A test should pin down both cases and check that the existing constructor calls behave as before.

@@ -35,7 +35,7 @@
 	private List<PopDataBean> mPopDataBean;
 	/**
 	 * Current choice of the wheel; it stays null when the data list is empty, and OK then sends an
-	 * array holding null.
+	 * array holding null. setPopData resets it to the default of the new first bean.
 	 */
 	private String pickvalue0;
 
@@ -115,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the wheel data and preselects the new default, so an existing popup can be reused
+	 * instead of rebuilt. A null or empty list is ignored and keeps the current data and choice.
+	 */
+	public void setPopData(List<PopDataBean> popDataBean) {
+		if (popDataBean == null || popDataBean.isEmpty()) {
+			return;
+		}
+		mPopDataBean = popDataBean;
+		this.initGoalStepData();
+	}
+
 
 
 	private void selectGoalStepListener() {
